The contact validation operation always sends unresolved contacts to the server in groups of exactly 15. That number is buried in the constructor loop, so a screen that has many unresolved contacts, or one that wants smaller and faster round trips, cannot choose another size. Callers also have no clean way to ask whether an operation was the last batch or whether more work remains. I want callers to be able to choose the batch size and to see whether a batch is final. Existing callers should keep the current size of 15 and behave exactly as today.

The constructor walks `mAllInvitees` and collects every invitee whose `mHasCover` is null. When `sendAllInvitees` is set, it also collects those already known not to be on Cover. Without `sendAllInvitees`, the loop stops once `mOperationInvitees.size() >= 15`. It then clears `mFinalRequest` and breaks. That flag matters later, because `onOperationSuccess` only runs the contact analytics when `mFinalRequest` is still true. So the literal 15 sets both the size of each network request and how many operations a full contact list needs before the analytics fire.

The 15 is written in the condition and again in two comments, and nothing outside the constructor can influence it. Both callers I know of, the contact loading operation and the contact picker fragment, use the two-argument constructor. They get the 15 limit whether or not it suits them. Nor can a caller read `mFinalRequest` through a public method. The field is package-private, so the fragment, which lives in another package, cannot tell whether it should schedule another batch. It probably relies on checking for a running operation instance and re-running blindly.

I want a four-argument constructor that takes the batch size. The existing three-argument constructor will delegate to it with a named default of 15. The two-argument constructor already delegates to the three-argument one with `false`, so it needs no change and keeps its exact behaviour. The default becomes a public constant, so a caller who wants "the usual size" can refer to it rather than copy the number. Putting the size in the constructor fits how the class already works. The batch is fixed at construction time, and `doOperation` only sends what the constructor collected. A setter would have to run before the constructor fills the list, which is impossible, so a setter is the wrong shape.

I also considered reading the size from somewhere global. The class takes all its input through the constructor, though, and a global setting would make two screens fight over one value. A constructor argument keeps each operation self-contained.

The size must be positive. Zero would make the condition `mOperationInvitees.size() >= 0` true on the first pass. The loop would add the first unresolved invitee, or none, and then break at once with `mFinalRequest` false. Every batch would then be the first item or empty, and the analytics might never run. A negative size behaves the same way. So the new constructor throws an `IllegalArgumentException` for anything at or below zero. The check sits right after `super(context)` and before the null or empty early return, so a bad size is caught even for an empty list. `mBatchSize` is assigned at the same point, so an operation built from an empty list still reports a meaningful size. The three-argument path always passes 15 and can never hit this exception, so no current caller sees anything new.

With `sendAllInvitees` true, the limit is still ignored, exactly as today. The condition keeps its `!sendAllInvitees &&` guard, and the size only replaces the literal. I will say this in the Javadoc so nobody expects a rescan to be split into batches.

Callers also need to read the result. I will add `isFinalRequest()`, returning `mFinalRequest`, and `getBatchSize()`. They are plain accessors next to `getBroadcastKey`, and they change no state. The broadcast key stays "USER_CONTACTS_VALIDATED", so listeners are unaffected.

Here is an example. Take a list of 20 contacts that all have null `mHasCover`. Under the current lines and under the new two-argument path, the loop adds 15, sees size 15 >= 15, clears `mFinalRequest` and stops. One request carries 15 contacts and no analytics run, and `isFinalRequest()` returns false. With a batch size of 25, all 20 are added and the loop ends normally. `mFinalRequest` stays true, so one request covers everything and the analytics count all 20 contacts. With a batch size of 5, the first operation sends 5 and reports a non-final batch. If each batch resolves completely, five operations in total are needed, and only the last one tracks analytics.

The comments must change too. The constructor Javadoc says collection "stops at 15", and the break carries "only add 15". Both become false once the size is configurable, so both will refer to the batch size instead. The existing quirk stays as it is. When the unresolved count is an exact multiple of the batch size, the last full batch still reports non-final, and the next operation finds nothing to send. That is current behaviour, and this task does not ask to change it.

A test should pin down several things. The two-argument constructor still stops at 15 and clears the flag for 20 unresolved contacts. A custom size of 25 takes all 20 and leaves `isFinalRequest()` true. A size of 5 takes exactly the first five unresolved contacts in list order. Sizes of 0 and -1 throw, even with a null contact list. With `sendAllInvitees` and a size of 5, every unresolved or not-on-Cover invitee is still collected.

@@ -16,8 +16,12 @@
 // Result: the requested invitees updated with whether they are on Cover
 public class UserContactsValidateOperation extends CoverOperation {
 
+    // Number of invitees sent per request when not sending all invitees
+    public static final int DEFAULT_BATCH_SIZE = 15;
+
     // Input
     List<Invitee> mOperationInvitees = new ArrayList();
+    int mBatchSize = DEFAULT_BATCH_SIZE;
 
     // To be updated
     List<Invitee> mAllInvitees;
@@ -25,11 +29,18 @@
 
     /**
      * Collects unresolved invitees (mHasCover null), and with sendAllInvitees also those already
-     * found not on Cover. Without it, collection stops at 15 and mFinalRequest is cleared, so
-     * later batches are expected.
+     * found not on Cover. Without it, collection stops at batchSize and mFinalRequest is cleared, so
+     * later batches are expected. With sendAllInvitees the batch size is ignored.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
      */
-    public UserContactsValidateOperation(Context context, List<Invitee> contacts, boolean sendAllInvitees){
+    public UserContactsValidateOperation(Context context, List<Invitee> contacts, boolean sendAllInvitees, int batchSize){
         super(context);
+
+        if(batchSize <= 0){
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        mBatchSize = batchSize;
 
         mAllInvitees = contacts;
         // Null or empty input leaves the request list empty and mFinalRequest true.
@@ -40,11 +51,18 @@
                 // Add this invitee if it was either not yet resolved by the server, or if it doesn't have cover and we are scanning again
                 mOperationInvitees.add(invitee);
             }
-            if(!sendAllInvitees && mOperationInvitees.size() >= 15){
+            if(!sendAllInvitees && mOperationInvitees.size() >= mBatchSize){
                 mFinalRequest = false;
-                break; // only add 15
+                break; // only add up to mBatchSize
             }
         }
+    }
+
+    /**
+     * Same as the batch size constructor, using DEFAULT_BATCH_SIZE.
+     */
+    public UserContactsValidateOperation(Context context, List<Invitee> contacts, boolean sendAllInvitees){
+        this(context, contacts, sendAllInvitees, DEFAULT_BATCH_SIZE);
     }
 
     public UserContactsValidateOperation(Context context, List<Invitee> contacts){
@@ -87,6 +105,21 @@
         }
     }
 
+    /**
+     * @return false when the batch limit was reached, so another operation is expected for the
+     * remaining unresolved invitees
+     */
+    public boolean isFinalRequest() {
+        return mFinalRequest;
+    }
+
+    /**
+     * @return the maximum number of invitees sent by this operation when not sending all invitees
+     */
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
     @Override
     public String getBroadcastKey() {
         return "USER_CONTACTS_VALIDATED";
